When the home screen reloads and one of its requests comes back without a result, the content already on screen disappears. The initial load does this to the profile, the notice, the guides and the membership mission summary. The notice reload does it to the notice, and refresh does it to the profile and summary, although refresh already keeps the quick menus in that case. A failed request should leave the current value of its field in place. A successful response that really has no notice, or no associate summary, must still clear that field, so that dealers never keep seeing outdated content.

The home screen state is written in `fetchInitData`, `fetchNotice` and `refresh`, and all three treat a null result as a value to store. `fetchInitData` copies the results of `profile.await()`, `notice.await()`, `guideList.await()` and the summary straight into the state. `fetchNotice` does the same with `getNotice()`. In `refresh` only the quick menus are protected, through `quickMenu.await() ?: state.quickMenus`, while the profile and the summary are overwritten with whatever arrives.

The nulls come from the local `await`, which returns `T?` for a flow of `DataResource<T>`. I infer that it gives null when a request fails, because the quick menu fallback in `refresh` only makes sense under that reading. The `await(loadingEnable = false)` overload behind it still has to be checked on this point. If it holds, one lost request during a refresh blanks content that was correct a moment earlier.

The obvious remedy is to repeat the quick menu pattern and put `?:` behind every field. That is right for the profile and the guides, because their successful results are most likely never null: the mapping produces a model or a list, so null can only mean that nothing arrived. For these two fields I use the elvis operator as it stands.

It would be wrong for the notice and the summary, where null has two meanings. `NoticeFirstSelector` is declared to return `NoticeModel?`, and the comment above `getNotice` says that an empty page gives null. `MembershipSummaryMapper` turns any summary that is not the `Associate` kind into null. With a plain `?:`, a notice withdrawn on the server would stay on the home screen, and a dealer who is no longer an associate member would keep seeing the associate progress. That would replace one wrong display with another.

So the two cases have to be separated before `await` flattens them. I wrap the mapped value in a small private holder, `Fetched`, while it is still inside the `DataResource`, and only then await it. A null holder then means that the fetch yielded nothing, and a holder whose `value` is null means that the fetch succeeded and there is nothing to display. This needs only `mapDataResource` and the existing `await`. Collecting the flows with `collectDataResource` and an `onSuccess` handler would also separate the cases, but it would bypass the local wrapper with its `loadingEnable = false`, and it would break up the single combined write in `fetchInitData`.

Take a refresh where the state holds profile P, summary S and three quick menus, and the profile and summary requests both fail. Under the present lines the three menus stay, but `profile` and `membershipMissionSummary` become null. Under the new lines `profile.await() ?: state.profile` gives P, and `orCurrent` receives a null holder and returns S. If the summary request succeeds with a non-associate result instead, the holder is present with a null `value`, so the summary becomes null, exactly as it does today.

The notice reload behaves the same way. With notice N in the state and a failed request, `fetchNotice` writes null today. In future it returns from its coroutine before touching the state, so N remains. With an empty page the holder exists, its `value` is null, and the notice is cleared. In `fetchInitData` the associate policy check still starts only when a summary was actually fetched. A retained summary from earlier must not trigger it, so I read `value` from the fresh holder and not from the state.

The fallbacks read from the `state` parameter inside the `state.update` lambda, and this matters because the awaits suspend there. If another coroutine changes the state in the meantime, the compare-and-set in `update` fails and the lambda runs again with the newer state. The deferred results are complete by then, so the second pass falls back to the current values and not to an old snapshot.

`fetchMembershipSummary` is also called from a separate refresh lambda that returns its result directly, so its nullable signature has to stay. I keep it, and `getNotice` as well, as thin functions that unwrap the holder, while the state writers use the wrapped variants. `Fetched` stays private to the view model. The comments that describe null being written into the fields become false, so they have to be reworded together with the logic.

A test should seed a state with known values and pin down both meanings of null. A failed profile, guides, notice or summary request leaves its field unchanged, while an empty notice page and a non-associate summary set theirs to null. It should also cover a partial failure in `fetchInitData`, where the successful fields take their new values and the failed one keeps its old one, and a failed first load, where a field that starts as null simply stays null. One more case is worth having: a failed summary request must not open the policy page.

@@ -159,25 +159,27 @@
     /**
      * The four requests run concurrently. The summary is awaited first so the associate policy
      * check can start in its own coroutine without waiting for the others. State is then written
-     * once, with all four fields together, after every request has finished, and a request that
-     * yields null writes null into its field.
+     * once, with all four fields together, after every request has finished. A request that yields
+     * nothing keeps the current value of its field, while a successful answer without a notice or
+     * without an associate summary clears it.
      */
     fun fetchInitData() {
         launch {
             val profile = async { fetchProfile() }
-            val notice = async { getNotice() }
+            val notice = async { fetchFirstNotice() }
             val guideList = async { fetchGuides() }
-            val summary = async { fetchMembershipSummary() }
-
+            val summary = async { fetchAssociateSummary() }
+
+            // Only a freshly fetched summary starts the policy check, never a retained one.
             val membershipMissionSummary = summary.await()
-            membershipMissionSummary?.let { launchAssociateSummary(it) }
+            membershipMissionSummary?.value?.let { launchAssociateSummary(it) }
 
             state.update { state ->
                 state.copy(
-                    profile = profile.await(),
-                    notice = notice.await(),
-                    guides = guideList.await(),
-                    membershipMissionSummary = membershipMissionSummary
+                    profile = profile.await() ?: state.profile,
+                    notice = notice.await().orCurrent(state.notice),
+                    guides = guideList.await() ?: state.guides,
+                    membershipMissionSummary = membershipMissionSummary.orCurrent(state.membershipMissionSummary)
                 )
             }
         }
@@ -185,12 +187,13 @@
 
     @Suppress("unused")
     fun fetchNotice() {
-        // Replaces only the notice field, and sets it to null when no notice comes back.
+        // Replaces only the notice field: an empty page sets it to null, while a fetch that yields
+        // nothing leaves the current notice in place.
         launch {
-            val notice = getNotice()
+            val notice = fetchFirstNotice() ?: return@launch
             state.update { state ->
                 state.copy(
-                    notice = notice
+                    notice = notice.value
                 )
             }
         }
@@ -212,16 +215,16 @@
         launch {
             val profile = async { fetchProfile() }
             val quickMenu = async { fetchQuickMenus() }
-            val summary = async { fetchMembershipSummary() }
-
-            // Only quick menus fall back to the current value: if fetchQuickMenus returns null,
-            // the old list stays, while a null profile or summary clears that field. For example,
-            // with three menus shown and a menu fetch that yields null, the three remain.
+            val summary = async { fetchAssociateSummary() }
+
+            // Every field falls back to its current value when its fetch yields nothing. For
+            // example, with three menus shown and a menu fetch that yields null, the three remain.
+            // A summary that was fetched but is not the Associate kind still clears its field.
             state.update { state ->
                 state.copy(
-                    profile = profile.await(),
+                    profile = profile.await() ?: state.profile,
                     quickMenus = quickMenu.await() ?: state.quickMenus,
-                    membershipMissionSummary = summary.await()
+                    membershipMissionSummary = summary.await().orCurrent(state.membershipMissionSummary)
                 )
             }
         }
@@ -271,14 +274,23 @@
     private suspend fun <T> Flow<DataResource<T>>.await(): T? = await(loadingEnable = false)
 
     /**
+     * For fetches whose successful value may itself be null: the result is null only when the
+     * fetch yielded nothing.
+     */
+    private suspend fun <T> Flow<DataResource<T>>.awaitFetched(): Fetched<T>? =
+        mapDataResource { Fetched(it) }.await()
+
+    /**
      * Each notice is mapped with a NoticeSelectionHandler bound to this view model, and only the
      * first notice of the page is kept. For example, a page of three gives the first, and an empty
-     * page gives null.
-     */
-    private suspend fun getNotice(): NoticeModel? = getPreviewNoticeListUseCase.getPostList()
+     * page gives a Fetched holding null.
+     */
+    private suspend fun fetchFirstNotice(): Fetched<NoticeModel?>? = getPreviewNoticeListUseCase.getPostList()
         .transformDataResource { it.toPresentation(NoticeSelectionHandler(this)) }
         .transformDataResource { NoticeFirstSelector(it) }
-        .await()
+        .awaitFetched()
+
+    private suspend fun getNotice(): NoticeModel? = fetchFirstNotice()?.value
 
     /**
      * Runs in its own coroutine, so fetchInitData does not wait for the policy check or the
@@ -301,12 +313,16 @@
         .await()
 
     /**
-     * MembershipSummaryMapper turns any non-Associate summary into null, and fetchInitData then
-     * skips the associate policy check.
-     */
-    internal suspend fun fetchMembershipSummary() = getMembershipMissionSummaryUseCase.getMembershipMissionSummary()
-        .transformDataResource { MembershipSummaryMapper(it) }
-        .await()
+     * MembershipSummaryMapper turns any non-Associate summary into null, which arrives here as a
+     * Fetched holding null, and fetchInitData then skips the associate policy check.
+     */
+    private suspend fun fetchAssociateSummary(): Fetched<MembershipMissionSummaryModel.Associate?>? =
+        getMembershipMissionSummaryUseCase.getMembershipMissionSummary()
+            .transformDataResource { MembershipSummaryMapper(it) }
+            .awaitFetched()
+
+    internal suspend fun fetchMembershipSummary(): MembershipMissionSummaryModel.Associate? =
+        fetchAssociateSummary()?.value
 
     internal suspend fun fetchQuickMenus(): List<QuickMenuModel>? = getQuickMenuListUseCase
         .getAppMetaList()
@@ -353,6 +369,14 @@
     private fun openMainScreen() {
         onEvent(event = HomeEffect.ShowMainScreen)
     }
+
+    /**
+     * Holds the value of a successful fetch, so that a null value can be told apart from a fetch
+     * that yielded nothing.
+     */
+    private class Fetched<out T>(val value: T)
+
+    private fun <T> Fetched<T>?.orCurrent(current: T): T = if (this != null) value else current
 
     companion object {
         const val KEY_INITIALIZATION = "KEY_INITIALIZATION"
